When the user leaves the incognito duration sheet with the back button, a tap outside it or a swipe down, the DialogListener hears nothing. It only learns about a chosen duration or a tap on the close button, so a screen that waits for an answer cannot tell that the user backed out.

Please let listeners react to this through an optional onCancelSelect callback on DialogListener. It must stay separate from onCloseSelect and must not fire after a row tap or the close button. Existing listeners must keep compiling and behaving as they do now.

DialogListener has two methods today, onPauseDurationSelectedListener and onCloseSelect. The first is called from onPauseSelectedListener when a row is tapped, and the comment there says that the close button is what calls onCloseSelect. Both depend on the user touching a control inside the sheet. A bottom sheet can also be left without touching any control, by a back press, a tap outside it or a swipe down, and neither method covers that.

The platform already separates these cases. When the user backs out, the dialog is cancelled, and DialogFragment receives that in onCancel. When code calls dismiss, the dialog goes away without a cancel. This class does not act on the cancel, so the information stops at the fragment. Overriding onCancel and forwarding it to actions is therefore enough, and no touch handling or bottom sheet state callback is needed.

I considered onDismiss, but it is too broad. It also runs after a row tap, because onPauseSelectedListener ends with dialog?.dismiss(), and it can run when the fragment's view is torn down for a rotation. A listener would then get a cancel right after its duration, or one that the user never asked for. I would need a flag to filter those out, whereas onCancel already draws the right line.

The other choice is whether to reuse onCloseSelect. That would be shorter, but it would change what current listeners receive. FragmentDwilen4Settings implements DialogListener and passes itself to the sheet, so its onCloseSelect would suddenly run on a swipe as well. Whatever it does there was probably written with the close button in mind. A separate onCancelSelect with an empty body leaves that fragment untouched: it still compiles with its two overrides, and a cancel still has no effect on it. A listener that wants the same reaction in both cases can call onCloseSelect from its onCancelSelect.

Take a sheet where the user swipes down without choosing. Under the present code the sheet disappears and the listener gets no call at all. With the override, super.onCancel runs first and then the listener gets exactly one onCancelSelect. Now take a tap on a row whose duration is 30. The listener gets onPauseDurationSelectedListener(30) and the dialog is dismissed, both before and after the change, and onCancelSelect stays silent because dismissing does not cancel.

There are two edge cases to respect. The listener can be null, which the existing actions?. call already allows for, so the new call uses the same safe form and a cancel without a listener simply closes the sheet. Also, onCancel must not dismiss the sheet itself, because a cancelled dialog is already closing. If the base class makes the sheet non-cancelable, the callback would never fire. That is unlikely for a plain bottom sheet, but it still has to be checked.

The comments need to follow the behaviour. The description at the top says that the sheet reports either a duration or a close, which is no longer the full set, so it should name all three ways out. The comment in onPauseSelectedListener explains that a row tap does not call onCloseSelect, and the same explanation should now cover onCancelSelect. With three outcomes, the interface also deserves a short description of each method, because the difference between closing and cancelling is not obvious from the names alone.

A test should show the sheet with a recording listener and cancel its dialog, then expect a single onCancelSelect and neither of the other two calls. A second case should tap a row and expect only the duration, and a third should tap the close button and expect only onCloseSelect. It is also worth having one listener that overrides just the two existing methods, because that pins down that the new callback is optional and that cancelling is harmless for such a listener.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user pick an incognito pause duration from the configured list. It
- * reports either the chosen duration or a close to the DialogListener given at construction. Once
+ * reports to the DialogListener given at construction how the user left it: with a duration, with
+ * the close button, or by cancelling it (a back press, a tap outside it, or a swipe down). Once
  * the view exists, it styles the title, wires the close button, then turns each configured entry
  * into a PauseViewItem and submits the list to the adapter. The fragment is also the adapter's
  * selection listener, so a row tap forwards the duration and then dismisses the sheet.
  */
 package fr.velnerel.dwilen4.ui.dialog.pause
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -85,17 +87,42 @@
         adapter?.submitList(pairingItems)
     }
 
+    /**
+     * Runs when the user backs out without using a control of the sheet: a back press, a tap
+     * outside it, or a swipe down. A plain dismiss() does not lead here, so neither a row tap nor
+     * the close button is reported as a cancel. The dialog is already closing at this point, so
+     * only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actions?.onCancelSelect()
+    }
+
     override fun onPauseSelectedListener(mSelectedItem: PauseViewItem) {
-        // Unlike the close button, a row tap does not call onCloseSelect. With no listener, the
-        // tap only dismisses.
+        // Unlike the close button, a row tap does not call onCloseSelect. It does not call
+        // onCancelSelect either, because dismissing the dialog does not cancel it. With no
+        // listener, the tap only dismisses.
         actions?.onPauseDurationSelectedListener(mSelectedItem.duration)
         dialog?.dismiss()
     }
 
     companion object {
         interface DialogListener {
+            /**
+             * The user tapped a row; [pauseDuration] is the duration configured for it.
+             */
             fun onPauseDurationSelectedListener(pauseDuration: Int)
+
+            /**
+             * The user tapped the close button.
+             */
             fun onCloseSelect()
+
+            /**
+             * The user left the sheet without choosing a duration or tapping the close button.
+             * Does nothing by default, so only listeners that care about it need to override it.
+             */
+            fun onCancelSelect() {}
         }
     }
 
